Tables can set widths only for the columns listed in "colspec". Every other column is fixed at 0.3 of the table width, and width-less tokens before the first "w" token get 0.33. Authors need a way to choose that default width per table.

Two hard-coded fallbacks set the column widths today. While "colspec" is parsed, `nextWidth` starts at 0.33, so any token before the first "w" token gets that width. Later, when a cell's column index is beyond the end of `columnWidths`, the cell gets a ratio of 0.3. This includes every cell of a table that has no colspec at all. An author with a wide table of narrow columns, or with a colspec shorter than the row, cannot change either value. The only way around it is to list a token for every column in "colspec", starting with a "w" token.

I will add a "default-colwidth" attribute holding a fraction of the recommended width, and read it next to the other width state before the colspec loop. When the attribute is present, its value replaces both fallbacks. When it is absent, the two values stay exactly as they are (0.33 for leading tokens, 0.3 past the list), so existing documents draw the same. Folding both defaults into one number, even with no attribute, would be simpler but would quietly change current layouts. I parse the value with `Double.valueOf` on the trimmed text, the same way "w" tokens are parsed. A malformed value therefore throws NumberFormatException, as a bad colspec token already does. The two comments that quote the fixed numbers need to mention the attribute too.

Example with a recommended width of 400, colspec "x w0.5" and three cells in a row. Today the ratios are 0.33, 0.5 and 0.3, giving widths of 117, 185 and 105 pixels. `totalRatio` reaches 1.13, so no right-hand filler is added. With default-colwidth="0.2" the ratios become 0.2, 0.5 and 0.2, giving 65, 185 and 65 pixels. `totalRatio` is 0.9, so the filler now appears. A table with no colspec and default-colwidth="0.25" gives every cell 0.25 * 400 - 15 = 85 pixels instead of 105.

A test should check both things. First, a table without the attribute must keep the 0.33/0.3 widths. Second, the attribute must change both the leading-token width and the past-the-list width, and must have no effect on columns given by an explicit "w" token.

@@ -74,11 +74,22 @@
 			Vector columnWidths = new Vector(5,5);
 			double totalRatio = 0.0;
 
+			// "default-colwidth" replaces both fallback widths (0.33 before the first "w" token,
+			// 0.3 for columns beyond the colspec list). A value that is not a number makes
+			// Double.valueOf throw NumberFormatException.
+			double defaultRatio = 0.3;
+			Double defaultWidth = new Double(0.33);
+			if (attributeExists("default-colwidth")) {
+				defaultRatio = Double.valueOf(attributeValue("default-colwidth").trim()).doubleValue();
+				defaultWidth = new Double(defaultRatio);
+			}
+
 			if (attributeExists("colspec")) {
-				// Tokens without a "w" prefix reuse the last width seen, starting at 0.33; for
-				// example "w0.5 x w0.25" gives 0.5, 0.5, 0.25. A "w" token whose rest is not a
-				// number makes Double.valueOf throw NumberFormatException.
-				nextWidth = new Double(0.33);
+				// Tokens without a "w" prefix reuse the last width seen, starting at 0.33 (or the
+				// "default-colwidth" value); for example "w0.5 x w0.25" gives 0.5, 0.5, 0.25. A
+				// "w" token whose rest is not a number makes Double.valueOf throw
+				// NumberFormatException.
+				nextWidth = defaultWidth;
 
 				// Lower-casing lets "W0.5" count as a width token too.
 				String colspec = attributeValue("colspec").toLowerCase();
@@ -161,11 +172,12 @@
 						c.gridy = row * 2;
 
 						double ratio = 0.0;
-						// Columns beyond the colspec list get a ratio of 0.3.
+						// Columns beyond the colspec list get a ratio of 0.3, or the
+						// "default-colwidth" value if that attribute is given.
 						if (columnWidths.size() >= col) {
 							ratio = ((Double)columnWidths.elementAt(col - 1)).doubleValue();
 						} else {
-							ratio = 0.3;
+							ratio = defaultRatio;
 						}
 
 						totalRatio += ratio;
